Every location change while the map is resumed, however small, clears the search results and redraws the user position. A few metres of GPS drift is enough to wipe results the user is still reading. Let a map fragment subclass choose how many metres the user must move before the map reacts. Shorter moves should leave the map alone and not trigger the location-changed hook, though slow movement must still add up. The first position after a resume, and a changed position when location availability has flipped, must always get through. Lowering the distance should take effect promptly, and negative or NaN distances should be refused. Without a chosen distance, nothing changes.

The runnable behind location broadcasts reads the last location from the service and asks `LocationUtils.isSameLocation` whether it matches `lastLocation`. If it does not match and the fragment is resumed, the runnable stores the new location, calls `mapView.clearSearchResults()`, and, when the service reports an available location, shows the position and calls `onLocationChanged`. The only filter on movement is that sameness check, and nothing there lets a subclass widen it.

That matters because the redraw has a side effect beyond moving a marker. Search results are cleared before the new position is shown, so a phone lying on a table with a slightly wandering fix can lose its results. What counts as the same location is decided in `LocationUtils`, and I still have to check whether it has any tolerance. Either way, it is not something one particular map can adjust.

One tempting alternative is to keep redrawing the marker on every change and only hold back `clearSearchResults()`. I am wary of that, because the clear comes directly before `showLocation`, and the map view may depend on that order to remove what it drew earlier. Holding back the whole reaction keeps the sequence intact whenever it does run, and the search results survive short moves just the same.

Putting a tolerance into `LocationUtils.isSameLocation` is the other obvious route, but that is a shared helper and other callers probably want its current answer. A distance owned by the fragment is narrower. I make it a protected setter, `setMinimumRedrawDistance`, taking metres, because `Location.distanceTo` already answers in metres and subclasses are the natural place to decide how calm their map should be.

The default is 0, and the new `isRedrawNeeded` treats that as a special case: once `isSameLocation` says the positions differ, a distance of 0 returns true straight away. So a subclass that never calls the setter gets the same decision as today, with no distance calculation involved. `MapFragment` extends this class and overrides `onLocationChanged`, and it keeps receiving the calls it gets now.

Take a drawn position at latitude 59.3300, longitude 18.0600, and a new reading at 59.3301 with the same longitude. That is roughly 11 metres. Under the present lines, assuming `isSameLocation` tells the two apart, the results are cleared, the position is redrawn and the hook fires. With a distance of 25 the new check compares about 11 with 25, answers false, and neither the map nor `lastLocation` is touched.

Leaving `lastLocation` alone on a skipped reading is the important half of that. If the next reading is 59.3303, it is compared with 59.3300 and not with the skipped 59.3301, which gives about 33 metres and a redraw. Had I stored each skipped reading, the second step would measure only about 22 metres, and someone walking slowly could cross a whole town without the map ever noticing. The comparison is `>=`, so a move of exactly the chosen distance is enough.

Availability needs its own care. The present code records `lastLocation` even when the service reports no available location, and in that case it skips `showLocation`. With a distance in force, a first reading that arrives while unavailable would become the reference point, and a second reading five metres away, now available, would be rejected as too close. The user position would then stay undrawn until a longer move. I therefore remember the availability that went with the last handled position and let a differing position through whenever that has flipped, in either direction.

A flip with an identical position still does nothing, because `isSameLocation` is asked first, as it is today. I leave that as it stands, since changing it would alter the behaviour of fragments that never asked for a distance. To keep the decision and the action consistent, the runnable reads `isLocationAvailable()` once into a local and uses that value for the check, for the remembered flag and for the `showLocation` branch.

After a resume the existing reset of `lastLocation` to null does the right thing without extra state. There is no reference point to measure from, so `isRedrawNeeded` returns true for any known position, however close it is to the one drawn before the pause. I only extend the comment at that point, because the reset now also bypasses the distance. A null location from the service takes the same path when it differs from the stored one, which matches what happens now and avoids calling `distanceTo` with nothing to measure.

Threading shapes two small choices. The runnable is handed to the service connection, and it probably does not always run at the same moment or on the same thread as the code calling the setter or resetting `lastLocation`. The distance is therefore volatile, and the helper copies `lastLocation` into a local before testing it for null and measuring. Otherwise a resume landing between those two steps could turn a valid reference into null just before `distanceTo` uses it.

Changing the distance while the map is showing raises one more question. Suppose it goes from 100 to 10 while the user stands 40 metres from the drawn position. Without further action, that move would stay hidden until another broadcast arrives, which may take a while for someone standing still. So when the distance is lowered and the fragment is resumed, the setter queues `locationUpdater` itself. Raising it can never release a held position, so it queues nothing, and a call made before the fragment is resumed only stores the value, which makes it safe to configure from a subclass's `onCreate`.

Bad values are rejected with an `IllegalArgumentException`. The test is written as a negated `metres >= 0f` so that NaN fails along with negative numbers; a plain `metres < 0f` would let NaN in, and every later distance comparison would then be false, quietly freezing the marker. Positive infinity is accepted and has a readable meaning: after the first position, only an availability flip brings a redraw. Zero remains valid, so a subclass can switch back to the default.

Tests should first pin down the default: two differing positions, however close, each clear the results and call the hook. With 25 metres set, the 59.3301 reading should do neither, and the following 59.3303 reading should do both, which proves the measurement runs from the handled position. Beyond that I want a case where a nearby reading arrives as availability turns on, one where a nearby reading follows a resume, one where lowering the distance queues the updater, and one each for a negative and a NaN argument. The comments on `lastLocation` and `onLocationChanged` should state the new rule too, since subclass authors will read those first.

@@ -2,7 +2,8 @@
  * Connects a Myvr map view to the location service, the tile and config controllers, and saved
  * viewport state per composite id. On a fresh create it binds the location service and queues a
  * non-animated centering on the last location. While resumed, each location broadcast queues
- * locationUpdater, which redraws the user position when it has changed. Pause detaches the map
+ * locationUpdater, which redraws the user position when it has changed. A subclass can set a minimum
+ * distance so that short moves do not cause a redraw. Pause detaches the map
  * listener, unbinds the service and unregisters the receiver. Viewport rectangles are saved to the
  * bundle as four parallel double arrays and restored lazily when the map's interaction listener
  * reports onStart. After that restore the fragment registers itself for camera changes.
@@ -85,10 +86,23 @@
   };
 
   /**
-   * The location currently rendered on the map. Used by {@link #locationUpdater} in order to check if the location
-   * has changed.
+   * The location last handled by {@link #locationUpdater}, which uses it in order to check if the location has changed
+   * and how far the user has moved. Positions skipped because of {@link #minimumRedrawDistance} are not stored here,
+   * so several short moves in the same direction add up.
    */
   Location lastLocation;
+
+  /**
+   * If the location service reported an available location when {@link #lastLocation} was handled. Only meaningful
+   * while lastLocation is not null.
+   */
+  private boolean lastLocationAvailable = false;
+
+  /**
+   * The distance in metres the user has to move before the map is updated, or 0 to update it for every change.
+   * Volatile since it can be set while {@link #locationUpdater} is running.
+   */
+  private volatile float minimumRedrawDistance = 0f;
 
   /**
    * A map with composite IDs as keys and their current visible bounding boxes as values.
@@ -100,6 +114,54 @@
    */
   protected void onLocationReceived(Location location) {
     // No-op
+  }
+
+  /**
+   * Sets how far the user has to move before the map is updated with the new position. Shorter moves leave the drawn
+   * position and any search results as they are, and {@link #onLocationChanged(android.location.Location)} is not
+   * called for them.
+   * <p/>
+   * The first position after a resume is handled regardless of the distance, and so is a changed position when the
+   * location service has started or stopped reporting an available location. The default is 0, which updates the map
+   * for every change.
+   *
+   * @param metres the minimum distance in metres, 0 or more
+   * @throws IllegalArgumentException if the distance is negative or not a number
+   */
+  protected void setMinimumRedrawDistance(float metres) {
+    // Negated so that NaN, for which every comparison is false, is rejected as well.
+    if (!(metres >= 0f)) {
+      throw new IllegalArgumentException("minimum redraw distance must be 0 or more, was " + metres);
+    }
+
+    boolean lowered = metres < minimumRedrawDistance;
+    minimumRedrawDistance = metres;
+
+    // A move that was too short for the old distance may be long enough for the new one, so it is
+    // checked again now instead of at the next broadcast.
+    if (lowered && resumed) {
+      locationService.enqueue(locationUpdater);
+    }
+  }
+
+  /**
+   * Tells if the map should be updated for the given location, compared to the one last handled.
+   */
+  private boolean isRedrawNeeded(Location location, boolean available) {
+    // Read once, since requestLocationUpdate can clear the field in the meantime.
+    Location previous = lastLocation;
+    if (LocationUtils.isSameLocation(location, previous)) {
+      return false;
+    }
+
+    float minimumDistance = minimumRedrawDistance;
+    if (minimumDistance == 0f || location == null || previous == null) {
+      return true;
+    }
+
+    // A position handled while unavailable was never drawn, so the distance to it says nothing
+    // about what the map shows.
+    return available != lastLocationAvailable || location.distanceTo(previous) >= minimumDistance;
   }
 
   @Override
@@ -127,7 +189,8 @@
 
   private void requestLocationUpdate() {
     // Clearing it means locationUpdater compares the current position against null rather than
-    // against the position drawn before the pause.
+    // against the position drawn before the pause. It also means that the minimum redraw distance
+    // does not hold back the first position after a resume.
     lastLocation = null;
 
     locationService.enqueue(locationUpdater);
@@ -364,15 +427,17 @@
         }
 
         Location location = locationService.getService().getLastLocation();
+        boolean available = locationService.getService().isLocationAvailable();
         // The map changes only for a position that LocationUtils.isSameLocation treats as
-        // different, and only while resumed; repeated broadcasts for the same position do nothing.
-        if (!LocationUtils
-            .isSameLocation(location, lastLocation) && resumed) {
+        // different and that is far enough from the last handled one, and only while resumed;
+        // repeated broadcasts for the same position do nothing.
+        if (resumed && isRedrawNeeded(location, available)) {
           // Updated even when the service reports no available location, so search results are
-          // cleared and the loading view is refreshed once per change.
+          // cleared and the loading view is refreshed once per handled change.
           lastLocation = location;
+          lastLocationAvailable = available;
           mapView.clearSearchResults();
-          if (locationService.getService().isLocationAvailable()) {
+          if (available) {
             mapView.showLocation(location);
             onLocationChanged(location);
           }
@@ -418,6 +483,11 @@
     }
   };
 
+  /**
+   * Called after a new user position has been shown on the map. Not called for moves shorter than the distance given to
+   * {@link #setMinimumRedrawDistance(float)}, unless the position is handled regardless of the distance as described
+   * there.
+   */
   protected void onLocationChanged(Location location) {
   }
 
